The shared list adapter lets subclasses and callers add, prepend and replace items, but it has no way to take a single item out or empty the list. Anyone who needs that has to reach into the protected list and send the right notification by hand, which is easy to get wrong. Removing one item by position or by value, and clearing everything, should work and animate correctly.

Today the base adapter keeps its rows in the protected `items` ArrayList and offers `addItem`, `addItems`, `addItemsToFront` and `replaceAll`. Each of these changes the list and then tells RecyclerView what happened. The last three send a full `notifyDataSetChanged`, and `addItem` sends a precise `notifyItemInserted`. Nothing goes the other way. The only removal in the class is the bare `items.clear()` inside `replaceAll`, and as its comment says, that sends no notification of its own. A subclass that wants to drop a row, such as a gift that has been used up or a product that has been withdrawn, has to touch `items` directly and remember to notify. If it forgets, RecyclerView's cached layout no longer matches the data.

I want removal to mirror the existing add helpers. One method removes by position, sends `notifyItemRemoved(position)` so the row animates out and the others shift, and returns the removed element. A second method with the same name takes an item, looks it up with `indexOf`, and reuses the positional version. It returns false and sends nothing when the item is absent. A third method, `clearItems`, empties the list and sends `notifyItemRangeRemoved(0, count)` with the size it had before clearing. I could have used `notifyDataSetChanged` everywhere, as the bulk helpers do, but single removals are exactly where the precise notification matters. `addItem` already sets that precedent. I leave `replaceAll` as it is, because routing it through `clearItems` would send a range removal and then a full refresh for the same change.

The overload pair of `removeItem(int)` and `removeItem(T)` follows `java.util.List`. For the element types these adapters probably use, which are gift items, products and chat items, no call can be ambiguous. For an adapter of Integer, `removeItem(5)` would pick the positional form, just as `List.remove` does. The positional form keeps `getItem`'s contract and throws IndexOutOfBoundsException outside 0 to size minus 1. That includes `RecyclerView.NO_POSITION` (-1), which the view holder's listeners can pass through unchanged, so a caller removing from a click handler should check for it. Like `addItems`, the new methods assume `items` is non-null.

Take a list [A, B, C]. Right now removing B takes `items.remove(1)` plus a manual notify. With the new method, `removeItem(1)` returns B, leaves [A, C] and sends `notifyItemRemoved(1)`. `removeItem(B)` finds index 1 and does the same, returning true. `removeItem(D)` finds -1, returns false and sends nothing. `clearItems()` on the original list leaves it empty and sends `notifyItemRangeRemoved(0, 3)`. On an already empty list it sends a range of 0, which RecyclerView treats as a no-op.

A test should check the list contents and the return values in each of these cases. It should also check the exact notification, either with a registered AdapterDataObserver or with a spy. In particular, a missing item must trigger no callback, and `removeItem(-1)` must throw rather than quietly remove something.

@@ -40,6 +40,24 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public T removeItem(int position) {
+        // Same bounds as getItem: a position outside 0 to size minus 1, including
+        // RecyclerView.NO_POSITION, throws IndexOutOfBoundsException.
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first equal item; returns false and sends no notification if it is absent.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void addItems(List<T> list) {
         items.addAll(list);
         // A full refresh rather than a range insert, so all visible rows rebind.
@@ -62,6 +80,13 @@
         // with one notifyDataSetChanged; clear sends no notification of its own.
         items.clear();
         addItemsToFront(list);
+    }
+
+    public void clearItems() {
+        // Unlike the bare clear in replaceAll, this tells the adapter which rows went away.
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public T getItem(int position) {
